The category, shop and recommendation loaders each carry their own full copy of the reply handling: hide the bar, check the result code, decrypt and parse, show the list or report no data, otherwise toast the server message. The category and shop copies are identical line for line, and the feed's copy differs only in where the list sits and what counts as empty. A future fix to decrypting, parsing or error display has to be made three times and can easily drift. I want that handling written once, with each source stating only what actually differs. Every visible behaviour must stay exactly as it is.

Each of the three public loaders builds an anonymous DefaultHttpResponseHandler, and each of those has a handleResponse method with the same outline. It hides the progress bar when showProgress is set and compares getResultCode() with ErrorCode.EVERYTHING_OK. It decrypts getDatas() with EncryptUtil.decrypt and parses it into a ManageModel through JsonUtil.jsonToObj. It then either passes a list to view.showDataList or, under a source-specific condition, calls view.noData. On any other result code it shows the message through ToastUtils.showToastImage with the service error icon. That is roughly twenty lines per source, repeated three times, and the only parts that really differ are two small decisions.

The first decision is where the list lives. The category and shop replies use manageModel.getVideoCards(), a paged wrapper: the items come from getDatas() and the second argument to showDataList comes from isHaveNext(). The recommendation feed uses manageModel.getRecommendList() directly and always passes true as the second argument. The second decision is when an empty reply counts as "no data". The paged sources use currentPage == 1 and the feed uses pullType == 0. Apart from these two points, the category and shop handlers are character-for-character the same. Only their comments differ, and the comment on the category handler already notes that its parsing matches getShopDatas.

I want to pull the common part into one private method, handleListResponse, that takes the CommonModel, the showProgress flag, a boolean saying whether an empty reply means no data, and something that knows how to find and show the list. Each handleResponse then shrinks to one call. The condition it passes is currentPage == 1 for category and shop and pullType == 0 for the feed, and the comments that explain those conditions stay next to the call. Because the condition is still computed inside handleResponse from the captured final parameters, it is evaluated at the same moment and from the same values as before.

For the "find and show the list" part I plan a small private interface, ListSource, with one method showList(ManageModel) that returns whether it passed anything to the view. There are two instances, held as private final fields next to the existing view and activity fields. videoCardsSource holds the getVideoCards() check and its showDataList call, and the category and shop loaders share it. recommendSource holds the getRecommendList() check and passes true. The shared method calls source.showList(manageModel) and calls view.noData() only when that returns false and the no-data flag is set. Thanks to the short-circuit, a non-empty list never leads to noData, just as the old if/else arrangement ensured.

I considered passing the extracted list into the shared method instead of passing a strategy object, but the list cannot be extracted until after the decrypt and the result-code check, which are exactly the parts being shared. The item types of getVideoCards().getDatas() and getRecommendList() also probably differ, and showDataList may well be overloaded or generic. If each source makes its own showDataList call inside its own ListSource, every call keeps the exact argument types it has today, and I never have to name those types in shared code.

I also considered going further and having one factory build the whole handler, onSuccess and onFalure included, or one helper do the Gson, encrypt and post sequence. Both would touch far more than the duplicated logic that actually matters. The onSuccess and onFalure bodies are two trivial lines each. Replacing the anonymous handlers entirely would also mean depending on whether DefaultHttpResponseHandler is a class or an interface, which is probably a class given the anonymous no-argument construction, but building a subclass of it is a commitment I do not need. Keeping the anonymous handlers and the handleResponse method names leaves their shape exactly as it is. Only the body moves.

The two ListSource fields are anonymous classes initialised as instance fields. They read view through the enclosing instance only when showList runs. The constructor assigns view before any loader can be called, so the field initialisers running before the constructor body is harmless.

Here is one example on the paged path. VideoFlowFragment loads more with getClassifyDatas(classifyId, ++page, false), say for page 4, and the server answers EVERYTHING_OK with an empty getVideoCards().getDatas(). Today there is no bar to hide, the first condition fails, the else branch checks currentPage == 1, which is false, and nothing happens. The current list stays. Under the new lines handleListResponse receives showProgress false and emptyMeansNoData false. videoCardsSource.showList returns false, the noData condition fails on the flag, and again nothing happens. If the same empty reply comes for page 1 with showProgress true, both versions hide the bar and then call noData.

Here is one example on the feed path. RecommendVideoFragment calls getRecommendDatas(0, true), and the reply holds three recommended items. Today the bar is hidden and showDataList(list, true) is called. Under the new lines the bar is hidden in handleListResponse, and recommendSource.showList makes the same showDataList(list, true) call and returns true, so noData is not reached. For getRecommendDatas(1, false) with an empty list, both versions do nothing, because pullType == 0 is false.

The edge cases behave the same as before. If decryption or parsing yields null, the old code's null check sent it to the else branch, and the new sources begin with the same manageModel != null test and return false. So a null model on a first load still calls noData and on a later load does nothing. A non-OK result code still goes straight to the toast with result.getMessage() and never reaches showDataList or noData. A null result would still fail on getResultCode() exactly where it fails today. I am deliberately not changing that, because the request is about sharing the code, not about changing behaviour.

The order of view calls is preserved. The bar is hidden first, then the result code is checked, then the list is shown or noData is called. Callers that pass showProgress false still see neither showProgressBar nor hideProgressBar, because the flag is passed through and checked in the same place. The onFalure handlers are untouched, so transport failures still only hide the bar with no toast.

The file header describes the three methods as sharing one structure. That remains true, but it should now say that the reply handling is written once and that each source supplies only its list reader and its no-data rule. The comment about getVideoCards() being a paged wrapper moves onto videoCardsSource. The note that the feed has no isHaveNext and passes true moves onto recommendSource. The comments explaining the page-number and pullType rules stay beside their handleResponse calls, where the conditions are written.

Nothing outside the class changes. The public method names, parameters and the request parameters under inputParams stay the same, so every existing call in the two fragments compiles and gets the same calls on the view. The new members are all private.

A test around this should fake the view and feed prepared CommonModel replies to each loader's handler. It should cover an empty category page 1 leading to noData, an empty shop page 2 leading to neither call, a non-empty shop page passing isHaveNext through, a recommend reply passing true, an empty pullType 1 reply leading to nothing, a non-OK code leading to a toast and no list call, and showProgress false producing no hideProgressBar on either success or failure.

@@ -3,8 +3,10 @@
  * recommendation feed — and passes them to an Inter_VideoFlow view. The three methods share one
  * structure: optionally show a progress bar, post encrypted Gson parameters under "inputParams",
  * hide the bar in both the success and failure handlers, then either pass the list to showDataList
- * or call noData. The paged sources decide "no data" by page number, while the recommendation feed
- * decides it by pullType. Network failures only hide the bar, with no toast.
+ * or call noData. The reply handling is written once and shared: each source only says how its
+ * list is read from the decrypted ManageModel and whether an empty reply counts as "no data". The
+ * paged sources decide "no data" by page number, while the recommendation feed decides it by
+ * pullType. Network failures only hide the bar, with no toast.
  */
 package com.elnerix.gua.presenter;
 
@@ -41,6 +43,48 @@
 	 */
 	private Activity activity;
 
+	/**
+	 * Reads one source's list out of a decrypted reply and passes it to the view.
+	 */
+	private interface ListSource {
+		/**
+		 * Returns false when the reply holds no items for this source, in which case nothing was
+		 * passed to the view.
+		 */
+		boolean showList(ManageModel manageModel);
+	}
+
+	/**
+	 * The category and shop lists both arrive as getVideoCards(), a paged wrapper carrying the
+	 * items and isHaveNext.
+	 */
+	private final ListSource videoCardsSource = new ListSource() {
+		@Override
+		public boolean showList(ManageModel manageModel) {
+			if (manageModel != null && manageModel.getVideoCards() != null
+					&& manageModel.getVideoCards().getDatas() != null && manageModel.getVideoCards().getDatas().size() > 0) {
+				view.showDataList(manageModel.getVideoCards().getDatas(), manageModel.getVideoCards().isHaveNext());
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * The recommendation feed arrives as getRecommendList() and has no isHaveNext, so true is
+	 * passed in that position.
+	 */
+	private final ListSource recommendSource = new ListSource() {
+		@Override
+		public boolean showList(ManageModel manageModel) {
+			if (manageModel != null && manageModel.getRecommendList() != null && manageModel.getRecommendList().size() > 0) {
+				view.showDataList(manageModel.getRecommendList(), true);
+				return true;
+			}
+			return false;
+		}
+	};
+
 	public Presenter_VideoFlow(Activity activity, Inter_VideoFlow view) {
 		this.activity = activity;
 		this.view = view;
@@ -73,28 +117,10 @@
 			}
 
 			protected void handleResponse(int statusCode, CommonModel result) {
-				if (showProgress) {
-					view.hideProgressBar();
-				}
-
-				// The decrypted payload is read through getVideoCards(), a paged wrapper carrying
-				// the items and isHaveNext.
-				if (result.getResultCode().equals(ErrorCode.EVERYTHING_OK)) {
-					ManageModel manageModel = JsonUtil.jsonToObj(EncryptUtil.decrypt(result.getDatas()), ManageModel.class);
-					if (manageModel != null && manageModel.getVideoCards() != null
-							&& manageModel.getVideoCards().getDatas() != null && manageModel.getVideoCards().getDatas().size() > 0) {
-						view.showDataList(manageModel.getVideoCards().getDatas(), manageModel.getVideoCards().isHaveNext());
-					} else {
-						// Only an empty first page means the category has no videos. For example,
-						// currentPage 4 returning no items calls neither method, so the list
-						// already shown stays.
-						if (currentPage == 1) {
-							view.noData();
-						}
-					}
-				} else {
-					ToastUtils.showToastImage(activity, result.getMessage(), R.mipmap.toast_service_error_icon);
-				}
+				// Only an empty first page means the category has no videos. For example,
+				// currentPage 4 returning no items calls neither method, so the list
+				// already shown stays.
+				handleListResponse(result, showProgress, currentPage == 1, videoCardsSource);
 			}
 		};
 
@@ -139,23 +165,7 @@
 			}
 
 			protected void handleResponse(int statusCode, CommonModel result) {
-				if (showProgress) {
-					view.hideProgressBar();
-				}
-
-				if (result.getResultCode().equals(ErrorCode.EVERYTHING_OK)) {
-					ManageModel manageModel = JsonUtil.jsonToObj(EncryptUtil.decrypt(result.getDatas()), ManageModel.class);
-					if (manageModel != null && manageModel.getVideoCards() != null
-							&& manageModel.getVideoCards().getDatas() != null && manageModel.getVideoCards().getDatas().size() > 0) {
-						view.showDataList(manageModel.getVideoCards().getDatas(), manageModel.getVideoCards().isHaveNext());
-					} else {
-						if (currentPage == 1) {
-							view.noData();
-						}
-					}
-				} else {
-					ToastUtils.showToastImage(activity, result.getMessage(), R.mipmap.toast_service_error_icon);
-				}
+				handleListResponse(result, showProgress, currentPage == 1, videoCardsSource);
 			}
 		};
 
@@ -200,25 +210,9 @@
 			}
 
 			protected void handleResponse(int statusCode, CommonModel result) {
-				if (showProgress) {
-					view.hideProgressBar();
-				}
-
-				if (result.getResultCode().equals(ErrorCode.EVERYTHING_OK)) {
-					ManageModel manageModel = JsonUtil.jsonToObj(EncryptUtil.decrypt(result.getDatas()), ManageModel.class);
-					if (manageModel != null && manageModel.getRecommendList() != null && manageModel.getRecommendList().size() > 0) {
-						// The feed has no isHaveNext, so true is passed in that position.
-						view.showDataList(manageModel.getRecommendList(), true);
-					} else {
-						// Only pullType 0 treats an empty reply as "no data". For example, an
-						// empty reply to pullType 1 is ignored and the current list stays.
-						if (pullType == 0) {
-							view.noData();
-						}
-					}
-				} else {
-					ToastUtils.showToastImage(activity, result.getMessage(), R.mipmap.toast_service_error_icon);
-				}
+				// Only pullType 0 treats an empty reply as "no data". For example, an
+				// empty reply to pullType 1 is ignored and the current list stays.
+				handleListResponse(result, showProgress, pullType == 0, recommendSource);
 			}
 		};
 
@@ -235,4 +229,25 @@
 		}
 	}
 
+	/**
+	 * Handles a reply that reached onSuccess for any of the three sources: hides the bar when it
+	 * was shown, then on EVERYTHING_OK lets the source show its list and calls noData only when
+	 * the source found nothing and emptyMeansNoData is set. Any other code shows the server
+	 * message as a toast.
+	 */
+	private void handleListResponse(CommonModel result, boolean showProgress, boolean emptyMeansNoData, ListSource source) {
+		if (showProgress) {
+			view.hideProgressBar();
+		}
+
+		if (result.getResultCode().equals(ErrorCode.EVERYTHING_OK)) {
+			ManageModel manageModel = JsonUtil.jsonToObj(EncryptUtil.decrypt(result.getDatas()), ManageModel.class);
+			if (!source.showList(manageModel) && emptyMeansNoData) {
+				view.noData();
+			}
+		} else {
+			ToastUtils.showToastImage(activity, result.getMessage(), R.mipmap.toast_service_error_icon);
+		}
+	}
+
 }
